A class row in the student-picking list does not fully redraw itself when it is bound or tapped. The expand arrow is only set by a tap on the expand control, so a class that is already expanded comes back with the wrong arrow. A class without a student list keeps whatever expand control the reused row showed before. The select-all toggle is only worked out at bind time, so it goes stale after single students are tapped. Every bind and tap should redraw the row's expand controls and select-all toggle from its data.

The holder keeps expand/collapse state in two places at once. The bean's status field (0 for collapsed) is the real state and survives rebinding. Around it, the holder spreads the view state over several spots. setAdapter sets the "展开"/"收起" label and the selected state of `more`. The tap handler for `more` sets the same label, `more`'s selected state and, unlike setAdapter, `close_status`'s selected state. It also assigns the `count` field, which setAdapter then overwrites from status anyway. The visibility of `more` is decided in a third place, at the end of setData.

That split causes visible faults. setData never touches `close_status`, so a row bound with status 1 shows "收起" and a selected `more`, but the arrow keeps whatever it had before. On a freshly inflated holder that is the default unselected state. On a recycled one it is the previous class's state. Take a class of 23 students whose status is already 1, bound into a new holder. The current lines give 23 cells, the label "收起", `more` visible and selected, and `close_status` unselected. The arrow points the wrong way until the user taps once.

The second fault is the null student list. The closing block of setData only handles `students != null`: size ≤ 10 hides `more`, larger shows it. With a null list, visibility "is left as it was", as the comment says. A reused row that last showed a 23-student class keeps a visible expand control for a class with no list. Tapping it hits the `students == null` break and does nothing except notify the outer listener. The grid itself is already emptied in that case by the `adapter.setmDatas(new ArrayList<Student>())` branch, so only the expand control is stale.

The third fault concerns the select-all toggle. setData sets its selected state from `ExamUtil.isAll(mData.getStudentList())`. After that, nothing in the holder looks at it again when a single student is tapped. onItemClick finds the tapped cell by its index tag, takes its `iv_select`, and passes it up with the student and the row position. The outer listener is probably what flips the student's select flag and shows or hides the mark. Once it returns, the toggle still reflects the state from the last bind.

My plan is one private method that redraws the expand controls and the grid from the bound list and status, replacing setAdapter. Both setData and the `more` tap call it. The method reads `expanded` as `mData.getStatus() != 0`. It sets the label to "收起" or "展开" and sets both `more` and `close_status` selected to `expanded`. Then it decides visibility and grid contents. With a null or empty list it hides `more`, empties an existing adapter and returns. Otherwise it shows `more` only when the list is longer than the collapsed size, and shows either the whole list or its first ten entries.

The `more` tap then shrinks to flipping status and calling that method. The flip keeps the current rule: 0 becomes 1, and any other value becomes 0, just like the present else branch. The `count` field goes away because it was always recomputed from status before use. In its place I keep a private constant for the collapsed size of ten, so the threshold for `more` and the slice length cannot drift apart.

I considered keeping setAdapter and adding the missing `close_status` line, plus a null-list branch at the end of setData. That would fix the two symptoms but keep three places that each know part of the expand state. The tap handler would still duplicate what setAdapter sets. The code already shows the cost of that duplication: the tap handler remembered the arrow and setAdapter did not. Deriving everything from status in one place removes that class of mistake, and the tap handler no longer needs to know the labels at all.

The grid contents must not change. Today `count` is 10 when status is 0 and the list size otherwise. `showNum` is the smaller of the list size and `count`, and the first `showNum` students are copied into a new list. The new method takes the whole size when expanded and the smaller of the size and ten when collapsed, which gives the same number in every case. It copies `students.subList(0, showNum)` into a fresh ArrayList. The adapter still receives its own list rather than a view onto the bean's list. The adapter is still created once, on the first bind with students, with the same layout, holder class and this holder as the cell listener, and reused through setmDatas afterwards.

`more`'s visibility is also unchanged for non-empty lists. The old test hides it for size ≤ 10 and shows it above. The new test shows it for size greater than ten, which is the same split. An empty list was already hidden by the old `<= 10` test and stays hidden. The only visibility change is the null list, which now hides the control instead of leaving it as it was. That is intended: with a null list the control cannot do anything.

Taking the 23-student class at status 1 again: the new lines give 23 cells, "收起", `more` visible and selected, and `close_status` selected. A tap sets status to 0 and redraws 10 cells with "展开" and both `more` and `close_status` unselected. An 8-student class gives 8 cells in either state with `more` gone, as before. A class with a null list, bound into a row that last showed 23 students, now has `more` gone and an empty grid. The header still reads from getStudentCount, because the headcount logic in setData is untouched.

For the select-all toggle, I re-evaluate `ExamUtil.isAll(students)` right after the outer listener returns in onItemClick and set the toggle's selected state from it. That is exactly the rule setData applies at bind time, so the toggle shows what a rebind would show, just without waiting for one. I deliberately leave the all-select tap path alone. That branch follows the toggle's current state without flipping it, and the outer listener receives the toggle view and probably manages its state. Overriding it there could fight with whatever the outer listener does.

One dependency needs checking: whether the outer listener changes the student's select flag synchronously. If it does, the toggle is right immediately. If it only changes the flag later, for example by rebinding the outer list, that rebind runs setData and sets the toggle from the same rule anyway. So the extra line is harmless either way. Both AssignFragment screens build the outer adapter with this holder class and pass themselves as the listener. They see the same callbacks with the same arguments in the same order, since the toggle update happens only after their call returns.

Some edge cases do not change. Status values other than 0 and 1 still count as expanded and a tap still resets them to 0. The `students == null` guard in the tap handler stays, so tapping a hidden control through some other path does nothing except notify the outer listener, as now. Setting the label and selected states on a hidden `more` for an empty class is harmless. The file header's description of ten cells collapsed and all cells expanded, with the state kept in status, remains true. I update the comments in setData and at the tap handler that described the old split.

A test should bind a 23-student bean with status 1 into a fresh holder and check that `close_status` is selected, `more` is visible with "收起", and the grid has 23 items. It should then tap `more` and expect 10 items, "展开", and both selectors unselected. A second bind with a null list into the same holder should leave `more` gone and the grid empty. Binding 10 and 11 students should pin the threshold: `more` gone at 10 and visible at 11, with 10 cells in the collapsed 11-student case. Finally, tapping a single cell, where a stub listener selects the last unselected student, should leave the select-all toggle matching `ExamUtil.isAll` on the list.

@@ -40,9 +40,10 @@
      */
     private List<Student> students;
     /**
-     * How many students the grid shows: 10 when collapsed, the whole list when expanded.
+     * How many students the grid shows while collapsed; the expand control appears only when the
+     * list is longer than this.
      */
-    private int count = 10;
+    private static final int COLLAPSED_SIZE = 10;
     /**
      * Created on the first bind that has students and reused afterwards.
      */
@@ -87,34 +88,34 @@
             count = mData.getStudentCount();
         class_name.setText(String.format("%s (%s人)", mData.getClassName(), String.valueOf(count)));
 
-        //初次进入显示尝试10个数据，如超过10个显示展开
-        if (students != null && students.size() > 0) {
-            setAdapter();
-        } else if (adapter != null) {
-            adapter.setmDatas(new ArrayList<Student>());
-        }
-
-        // The expand control appears only when there are more than ten students; with a null list
-        // its visibility is left as it was.
-        if (students != null && students.size() <= 10) {
-            more.setVisibility(View.GONE);
-        } else if (students != null) {
-            more.setVisibility(View.VISIBLE);
-        }
+        // Every bind redraws the grid and the expand controls from the list and status, so a
+        // reused row never keeps the previous class's labels, arrow or visibility.
+        render();
     }
 
-    private void setAdapter() {
-        // The count and the expand label come from status: 23 students show the first 10 with "展开"
-        // when status is 0, and all 23 with "收起" otherwise.
-        count = mData.getStatus() == 0 ? 10 : students.size();
-        show_status.setText(mData.getStatus() == 0 ? "展开" : "收起");
-        more.setSelected(mData.getStatus() == 0 ? false : true);
-        ArrayList<Student> datas = new ArrayList<>();
+    /**
+     * Redraws the grid and the expand controls from the bound list and its status. The label,
+     * more and close_status all follow status: 0 means collapsed with "展开", anything else
+     * expanded with "收起". With a null or empty list the grid is emptied and the expand control
+     * hidden. Otherwise the control appears only above COLLAPSED_SIZE students: 23 students show
+     * the first 10 collapsed and all 23 expanded, 8 students show 8 either way with no control.
+     */
+    private void render() {
+        boolean expanded = mData.getStatus() != 0;
+        show_status.setText(expanded ? "收起" : "展开");
+        more.setSelected(expanded);
+        close_status.setSelected(expanded);
 
-        int showNum = students.size() <= count ? students.size() : count;
-        for (int i = 0; i < showNum; i++) {
-            datas.add(students.get(i));
+        if (students == null || students.size() == 0) {
+            more.setVisibility(View.GONE);
+            if (adapter != null)
+                adapter.setmDatas(new ArrayList<Student>());
+            return;
         }
+        more.setVisibility(students.size() > COLLAPSED_SIZE ? View.VISIBLE : View.GONE);
+
+        int showNum = expanded ? students.size() : Math.min(students.size(), COLLAPSED_SIZE);
+        ArrayList<Student> datas = new ArrayList<>(students.subList(0, showNum));
 
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<Student>(datas, R.layout.class_student, StudentsHolder.class, this);
@@ -122,7 +123,6 @@
         } else {
             adapter.setmDatas(datas);
         }
-
     }
 
     @Override
@@ -154,22 +154,10 @@
             case R.id.more:
                 if (students == null)
                     break;
-                // Flips status and the labels, then rebuilds the grid from status through
-                // setAdapter.
-                if (mData.getStatus() == 0) {
-                    show_status.setText("收起");
-                    close_status.setSelected(true);
-                    mData.setStatus(1);
-                    more.setSelected(true);
-                    count = students.size();
-                } else {
-                    show_status.setText("展开");
-                    more.setSelected(false);
-                    mData.setStatus(0);
-                    close_status.setSelected(false);
-                    count = 10;
-                }
-                setAdapter();
+                // Flips status (0 becomes 1, anything else becomes 0), then redraws the labels,
+                // the arrow and the grid from it.
+                mData.setStatus(mData.getStatus() == 0 ? 1 : 0);
+                render();
                 break;
         }
         mOnItemClickListener.onItemClick(v, mData, position);
@@ -187,6 +175,9 @@
 
         Student stu = students.get(position);
         mOnItemClickListener.onItemClick(iv_select, stu, this.position);
+        // Once the outer listener has handled the tap, the select-all toggle follows the same
+        // rule setData applies at bind time.
+        all_select.setSelected(ExamUtil.isAll(students));
 
     }
 }
